The continuous scan mode settings report the scan conversion time as one total. That total is made of start delay, disconnection detection, self-diagnosis, channel conversion, DSH finish time and, on channel "0", DSH sampling. A user trying to shorten a scan cannot tell which of these dominates, and other code cannot find out either, because the separate times are thrown away once summed. Let callers ask the calculator for each part, in microseconds, as of the latest calculation. The parts must account for the whole total, and the reported total itself must not change.

The calculation already works out everything a user would want to know and then forgets it. Each contribution to the scan time sits in a local variable such as timeD, timeDIAG, timeCONV or timeSHED. They are added into timeSCAN in a single expression, and on channel "0" timeSPLSH is added on top. After the method returns, only the rounded sum survives, and calculateActualInput turns that one number into text. The need comes from this loss of information; no figure is wrong.

The breakdown matters because the parts respond to different settings. The channel conversion time follows the number of used channels, the disconnection time is multiplied by that same count, and the DSH sampling time applies only on channel "0". Someone who sees a total that is too long has to try one setting after another to learn which contribution is worth reducing. The calculator is the natural place to answer that, since it already holds each value at the moment of summing.

I keep the parts in a map from a part name to its time, with public constants for the names. The obvious alternative is to promote each local to a field with its own getter. That gives six fields and six getters, and a caller that wants to show a breakdown still has to know the list and its order. A map that preserves insertion order can be walked directly, and the constants serve a caller that wants just one entry. Map is already in use in this class, so only LinkedHashMap needs a new import.

The other decision is how the total relates to the parts. I could leave the existing expression alone and fill the map next to it, but then the same list of contributions would be written twice. A later change to one could miss the other, and the breakdown would quietly stop matching the number on display. So I store the parts first and compute the total by walking them. Whatever is counted is also reported, and whatever is reported is counted.

That rewrite must not disturb the total, and with floating point the order of addition matters. The present expression adds start delay, disconnection, diagnosis, conversion and DSH finish from left to right, and then DSH sampling. I insert the parts in exactly that order, so the walk performs the same additions in the same sequence. Starting from 0.0 changes nothing, and adding 0.0 for DSH sampling on a channel other than "0" leaves the sum as it is. The rounding through df stays where it is.

Take channel "0", and suppose the helpers return 0.1 for the start delay, 0.5 for conversion, 0.0333 for the DSH finish, 0.7 for DSH sampling and zero for the rest. Today the sum is about 1.3333, timeSCAN becomes 1.333, and nothing else can be learned. Under the new lines timeSCAN is still 1.333, and the parts show 0.1, 0.0, 0.0, 0.5, 0.0333 and 0.7. It is then plain that DSH sampling costs more than the channel conversion does.

Now take channel "1" with three used channels, a disconnection time of 0.05 per channel, a start delay of 0.1 and a conversion time of 1.2. The total is 1.45 both before and after. The disconnection entry has to read about 0.15 and not 0.05, because 0.15 is what the total contains. That is why I store the product with chanUsedCount. The product still has to be formed after gettCONV has run, since that is what makes the count current, and it is.

On a channel other than "0" the DSH sampling entry could be absent or zero. I prefer zero, so every calculation yields the same six names and a caller never has to handle a missing key. The condition on the channel stays as it is, and gettSPLSHValue is still called only there. DSH sampling therefore cannot leak into the breakdown of a channel whose total leaves it out.

I leave the parts unrounded. Rounding each one to three decimals looks tidier, but rounded parts need not add up to the rounded total: two parts of 0.0004 each round to 0.000, while their sum of 0.0008 rounds to 0.001. With raw values, a caller that adds the entries in order and rounds once gets exactly the reported figure. A display can format them as it likes, and the comments say that the values are raw.

Recalculation happens repeatedly, so the stored map is cleared and refilled on each run. Handing that map out directly would let a caller modify it, and a breakdown held by a panel would change underneath it. An unmodifiable view would solve only the first of these, so the accessor returns a fresh copy with the same order. Before the first calculation the copy is simply empty, which I state in its comment. The map is refilled only once every time has been worked out, so a helper that fails part way leaves the previous breakdown whole.

Nothing else has to change. The number passed on as the item's input and the text from calculateActualInput both still come from timeSCAN, and the new accessor only reads. Whoever displays the breakdown probably reaches this calculator through its setting item, but that route still has to be checked before a panel is built on it. The names are plain identifiers for lookup, so any translated label belongs with the display.

A test should pin three things. For a channel "0" setup with DSH in use, the six parts come back in summing order, and their sum rounded to three decimals equals the reported total. For another channel, the DSH sampling entry is present and zero. Finally, a copy taken before a setting changes should keep its old values after a recalculation, while a newly requested one shows the new ones. Existing expectations on the total should hold unaltered, which is the best guard on the reordered summing.

@@ -6,7 +6,8 @@
  * per-channel disconnection detection time, the self-diagnosis time, the per-channel sampling plus
  * conversion time and the DSH finish time. On channel "0" it also adds the DSH sampling time. The
  * result, rounded to three decimals, is cached in timeSCAN, which calculateActualInput reports as
- * text.
+ * text. The single parts of the sum are kept unrounded in timeParts, and getScanTimeParts returns
+ * a copy of them.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode.ip1;
 
@@ -24,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +38,19 @@
 public class ConvertTimeCalculatorIP1 extends AbstractItemValueCalculator {
 
     /**
+     * Names of the parts of the scan conversion time, used as keys by getScanTimeParts.
+     */
+    public static final String PART_START_DELAY = "StartDelay"; //$NON-NLS-1$
+    /** Disconnection detection time of all used channels together. */
+    public static final String PART_DISCONNECTION = "DisconnectionDetection"; //$NON-NLS-1$
+    public static final String PART_SELF_DIAGNOSIS = "SelfDiagnosis"; //$NON-NLS-1$
+    /** Sampling plus conversion time of all used channels together. */
+    public static final String PART_CONVERSION = "Conversion"; //$NON-NLS-1$
+    public static final String PART_DSH_FINISH = "DSHFinish"; //$NON-NLS-1$
+    /** DSH sampling time, which is 0 on every channel other than "0". */
+    public static final String PART_DSH_SAMPLING = "DSHSampling"; //$NON-NLS-1$
+
+    /**
      * Clock frequencies in MHz, so a cycle count divided by one of them gives microseconds; 6
      * stays in place until a socket supplies a non-null, non-zero value.
      */
@@ -91,6 +106,12 @@
     protected DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.ENGLISH)); //$NON-NLS-1$
 
     private double timeSCAN;
+
+    /**
+     * Unrounded parts of timeSCAN in microseconds, in the order they are summed. Refilled by every
+     * calculateConvertTime and empty before the first one.
+     */
+    private final Map<String, Double> timeParts = new LinkedHashMap<String, Double>();
 
     /**
      * Channels whose sampling option is named after the channel itself and that are counted
@@ -257,14 +278,27 @@
                                                 // from the sampling time to the conversion ended.
         double timeSHED = gettSHED();           // time of dsh finish sampling after channel conversion finish.
 
+        double timeSPLSH = 0.0d;
+        if ("0".equals(this.channel)) {         //in channel0, the DSH sampling time is added
+            timeSPLSH = gettSPLSHValue();
+        }
+
         // timeDIS is paid once per used channel; chanUsedCount is current here only because
-        // gettCONV ran just before.
-        this.timeSCAN = timeD + timeDIS * this.chanUsedCount + timeDIAG + timeCONV + timeSHED;
-
-        if ("0".equals(this.channel)) {         //in channel0, the DSH sampling time is added
-            double timeSPLSH = gettSPLSHValue();
-            this.timeSCAN += timeSPLSH;
-        }
+        // gettCONV ran before.
+        this.timeParts.clear();
+        this.timeParts.put(PART_START_DELAY, timeD);
+        this.timeParts.put(PART_DISCONNECTION, timeDIS * this.chanUsedCount);
+        this.timeParts.put(PART_SELF_DIAGNOSIS, timeDIAG);
+        this.timeParts.put(PART_CONVERSION, timeCONV);
+        this.timeParts.put(PART_DSH_FINISH, timeSHED);
+        this.timeParts.put(PART_DSH_SAMPLING, timeSPLSH);
+
+        // The total is summed from the stored parts, so the two always agree.
+        double timeSum = 0.0d;
+        for (double part:this.timeParts.values()) {
+            timeSum += part;
+        }
+        this.timeSCAN = timeSum;
 
         // Rounds to three decimals through text, e.g. 1.23456 becomes 1.235.
         this.timeSCAN = Double.valueOf(this.df.format(this.timeSCAN));
@@ -579,6 +613,17 @@
         setActualInput(Double.toString(this.timeSCAN));
     }
 
+    /**
+     * The parts that make up the scan conversion time of the last calculation, in microseconds.
+     * The values are not rounded; their sum, rounded to three decimals, is the reported total.
+     *
+     * @return a copy keyed by the PART_ constants in summing order, empty before the first
+     *         calculation
+     */
+    public Map<String, Double> getScanTimeParts() {
+        return new LinkedHashMap<String, Double>(this.timeParts);
+    }
+
     @Override
     protected void calculateRegisterValue() {
         // nothing to do for convert time
